The shipping information test can tap for rates without having selected the state it asked for. If the state list is still empty, or the name is not in it, the selection stays as it was, the tap goes ahead, and the checks read some other state's rates. The Victoria checks also start as soon as any rate row exists, even one left from before the tap. Make the test certain that the named state is listed and selected before tapping, and that the rows it reads belong to that state. Keep every existing expectation.

The weak point is showRatesOf. It walks the spinner once, calls setSelection for each item whose name matches, lets the frames run and taps the button. Its own comment admits that a name not in the list leaves the selection unchanged. The tap is unconditional, so a failed selection is never noticed where it happens. The test goes on to ask for the rates of whatever state the spinner happens to hold.

There are two ways into that hole. One is a name that really is missing, through a misspelling or a changed list. The other is timing: the helper does not wait for the list, so if it runs before the spinner is filled, getCount() gives 0 and the loop body never runs. With an empty list and "Victoria", the present lines select nothing and still perform the click. If the list then fills with some other state first, the rates that arrive are for that one. Should that state share Victoria's prices, the test would even pass without having tested Victoria.

The waits after the tap have a related flaw. For Queensland the test waits for "$15.00" in the first cost, precisely because older rows can still be on screen. For Victoria it only waits until the layout has more than zero children. That is sound only if the layout is empty before the first tap, and nothing in these lines establishes that. If a row showing "$15.00" were already there, the wait would end at once, and the following assertions would judge the old rows: a failure that depends on timing, not on the screen being wrong.

I want showRatesOf to own the guarantee in its name. It should wait until the requested name is among the spinner's items, select it, run the frames, then check that the selected item still carries that name before tapping. The last check matters because a list that is filled again during those frames could move the selection, and the tap would then ask for another state. An assertion there prints the wanted and the actual name, which says far more than a wrong price later on.

A smaller alternative is to fail straight away when the loop finds no match. That would cover the misspelled name but turn a slow list into a spurious failure. Waiting in the test body before each call is another option, but every future caller would have to remember it. Waiting inside the helper covers both cases, and a name that never appears should end in waitFor giving up, which I take to be a failure, since the Queensland check already relies on that alone.

To wait for a name and then find its position I need the names twice, so a small function that collects them into a list keeps the cast to RegionData and the loop in one place. It also lets me keep the present rule for duplicates: today each match overwrites the previous selection, so the last one wins, and lastIndexOf gives the same. For a list of Victoria, Queensland, Victoria, both the present loop and the new lines settle on position 2. I see no reason to forbid duplicates here.

For the rows, one wait taking the expected first cost can serve both states. With a leftover "$15.00" row and an expected "$10.00", the present Victoria wait returns immediately, whereas the new one keeps waiting until the first cost reads "$10.00". The child count is still tested first, so that getChildAt(0) is not null when cost is called. The cost of this choice is that a wrong Victoria price now shows up as a wait that runs out, not as a comparison of two values. I accept that, because Queensland already behaves that way and a price read too early is worse than a terse failure.

Some details follow from waiting inside helpers. waitFor comes from elsewhere, probably the base class, and the helpers should not assume that it is static or free of checked exceptions. Making the two waiting helpers instance methods that declare Exception is safe either way. They are private, so nothing outside the class is affected. The comment at the top of the class describes showRatesOf as only selecting and tapping, so it has to mention the waiting as well.

All the existing expectations stay: two Victoria methods, the "Items shipping from AU" text, "$10.00" and "FREE", then "$15.00" for Queensland. The Victoria "$10.00" assertion becomes partly redundant after the wait, but it keeps the expected values readable together. I would not add a row count or a second cost for Queensland, because these lines do not establish what those values should be. Temporarily misspelling a state is a good way to confirm that the test now stops before the tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipping information screen: the general note and the chosen country appear, and
- * picking a state lists that state's shipping methods and costs. showRatesOf selects a state by
- * name and taps the button that shows the rates. cost reads one cost line of one method row. The
+ * picking a state lists that state's shipping methods and costs. showRatesOf waits for a state to
+ * be listed, selects it by name and taps the button that shows the rates. waitForFirstCost then
+ * waits for that state's rows. cost reads one cost line of one method row. The
  * remote config is fetched and its switch pages parsed before the account tab opens.
  */
 package com.elvetia.showpo.account;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubbackend.RemoteConfigServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,36 @@
         return ((TextView) costs.getChildAt(line).findViewById(R.id.cost)).getText().toString();
     }
 
-    private static void showRatesOf(ShippingInformationActivity screen, String state) {
+    /** The names in the state list, in list order. Empty while the list has no items yet. */
+    private static List<String> namesIn(Spinner states) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < states.getCount(); i++) {
+            names.add(((RegionData) states.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Rows shown earlier can still be on screen right after the tap, so this waits for the first
+     * cost of the state just chosen and not for just any row. The child count check comes first so
+     * that getChildAt(0) is never null.
+     */
+    private void waitForFirstCost(ViewGroup rates, String expected) throws Exception {
+        waitFor(() -> rates.getChildCount() > 0 && expected.equals(cost(rates, 0, 0)));
+    }
+
+    /**
+     * The button shows the rates of whichever state is selected, so the tap only happens once the
+     * state asked for is in the list and selected.
+     */
+    private void showRatesOf(ShippingInformationActivity screen, String state) throws Exception {
         Spinner states = screen.findViewById(R.id.state_spinner);
-        // Every item is compared, so with duplicate names the last match is selected, and a name
-        // not in the list leaves the selection unchanged.
-        for (int i = 0; i < states.getCount(); i++) {
-            if (state.equals(((RegionData) states.getItemAtPosition(i)).getName())) states.setSelection(i);
-        }
+        waitFor(() -> namesIn(states).contains(state));
+        // With duplicate names the last match is selected.
+        states.setSelection(namesIn(states).lastIndexOf(state));
         frames();
+        // A list filled again during those frames could have moved the selection.
+        assertEquals("selected state", state, ((RegionData) states.getSelectedItem()).getName());
         screen.findViewById(R.id.view_shipping_times).performClick();
     }
 
@@ -66,16 +92,13 @@
 
         showRatesOf(screen, "Victoria");
         ViewGroup rates = screen.findViewById(R.id.shipping_method_layout);
-        waitFor(() -> rates.getChildCount() > 0);
+        waitForFirstCost(rates, "$10.00");
         assertEquals(2, rates.getChildCount());
         assertEquals("Items shipping from AU", ((TextView) screen.findViewById(R.id.shipping_from)).getText().toString());
         assertEquals("$10.00", cost(rates, 0, 0));
         assertEquals("FREE", cost(rates, 0, 1));
 
         showRatesOf(screen, "Queensland");
-        // The Victoria rows can still be on screen right after the tap, so the test waits for the
-        // new first cost instead of asserting at once. The child count check comes first so that
-        // getChildAt(0) is never null.
-        waitFor(() -> rates.getChildCount() > 0 && "$15.00".equals(cost(rates, 0, 0)));
+        waitForFirstCost(rates, "$15.00");
     }
 }
